UpdateRule keeps the same logic in two copies each. The and and or methods are line-for-line the same apart from the joining word, and the walk over the form's declared fields is written out once for building the SET list and again in toMap. Any fix to entry filtering or separator handling has to be made twice and can drift apart. I want each of these pieces of logic to exist once. The generated SQL text, including its exact spacing, the parameter map, and which getters are called must all stay exactly as they are today.

Two pieces of UpdateRule are copied. The first is the pair and and or. Both return a single space for no entries. For one entry, both strip the first character of an isDefine entry, keep any other entry when fieldValueIsExist gives non-null, and otherwise return a space. For several entries, both run the same loop, drop blank defined entries, append each kept entry followed by the separator, and then cut the final separator. The only textual difference is the word AND or OR, plus the comment that explains the trailing spaces.

The second copy is the field walk. lengthEqualZero and toMap both call cla.getDeclaredFields(), skip fields that isSerializableField flags as static final, call fieldGetMethodInvoke on each remaining name, and keep the name when the result is non-null. They differ in two ways. lengthEqualZero also skips a field named id before any getter is called, and toMap keeps that id value. Beyond that, one turns the name into a snake_case SET entry and the other puts the value into the map.

Before merging and and or, I check the separator trimming closely, because the two comments describe different results. and appends " AND ", finds the last "AND" with lastIndexOf and deletes three characters from there. That removes only the word, so the space before it and the space after it both remain. or appends " OR ", finds the last "OR" and also deletes three characters, and for OR that covers the word plus the following space. So the deletion length is the literal 3 in both methods, and the different trailing whitespace comes from the keyword lengths, not from different code. A shared body that takes the keyword, appends " " + keyword + " ", searches with lastIndexOf(keyword) and keeps the unchanged delete of three characters gives exactly today's text for both words.

I considered deriving the deletion length from the keyword, or trimming the result, so that AND and OR would leave the same trailing space. That would change the generated SQL for and. Subclasses compose these strings with andor, which adds no separators, and code that sets and gets the bare "WHERE " prefix in commit may rely on the current spacing. Spacing should not matter to the database, but the task is a refactor and the output has to match character for character. So the constant 3 stays, and a single comment explains both outcomes.

The shape I choose: and keeps its public signature and Javadoc and becomes a one-line call to a new private join("AND", con). The former body of and becomes join's body, with the two appends and the lastIndexOf switched to the keyword. or becomes a call to join("OR", con). Both are public and are probably called from subclasses such as the UserUpdate test rule, so their names and varargs signatures must not change, and they must not turn into one public method with a mode argument.

Worked example: assume a form whose getters give non-null for a and b. and("a=#{a}", "b=#{b}") builds "a=#{a} AND b=#{b} AND ". The last AND is deleted and the result is "a=#{a} AND b=#{b}" followed by two spaces. or with the same entries builds "a=#{a} OR b=#{b} OR ", deletes "OR " and returns "a=#{a} OR b=#{b} ". Both results are the same through join as through the separate methods, because join runs the same steps with the keyword in place of the literal.

There is one edge case in the search. lastIndexOf(keyword) finds the last occurrence, and whenever anything was appended, the last thing appended is the separator, so no entry text containing "OR" or "AND" can be matched by mistake. When nothing was kept, sb is empty, the index is -1, and the empty string comes back as before. For a single entry, generate's and(equal("id", "id")) still goes through the unchanged one-entry branch, so a null id still gives a blank condition and commit still ends with a bare "WHERE ".

For the field walk I add a private helper that returns the non-null getter values keyed by property name. It takes a flag that says whether to skip id. The order matters for lengthEqualZero, because the SET entries are produced in the order the fields come back from getDeclaredFields, and that order ends up in the SQL. So the helper fills a LinkedHashMap, which needs a new java.util import. toMap keeps its HashMap: it puts "myRule" first and then putAll of the helper's result. If a form field were ever named myRule, its value would overwrite the rule, just as the later put did in the old loop.

The id check must stay ahead of the getter call. In lengthEqualZero, a field named id is skipped without calling getId, so a form without that getter never reaches fieldGetMethodInvoke for it and nothing is printed. If the helper called the getter first and filtered afterwards, that would add a getter invocation, and possibly a printed stack trace. So the helper tests skipId together with isSerializableField, before calling anything. For toMap the flag is false, which matches the old loop exactly, and the comment about id not being skipped moves to the call.

lengthEqualZero then loops over the helper's key set and keeps its camelCase-to-snake_case conversion and its "=#{name}" suffix as they are, only indented two levels less. The list is still handed to values(ss), which calls each getter again through fieldValueIsExist and checks isId. The Javadoc above lengthEqualZero says each getter is called here and again inside values, and that remains true, so it needs no change. I leave that double call alone on purpose; removing it is a separate question about side effects, not duplication.

Example for the SET list: with a form such as the one built as new UserForm(null, "ann", 3), where probably the id is null and two other fields are set, the helper skips id and returns the other two names in declaration order with non-null values. The SET text is built from those names in the same order as before, and toMap gets the same entries, with no id key because its getter gives null. With new UserForm(null, "ann", null), only one entry survives, values receives a one-element array and returns that entry followed by a single space, as it does today.

The imports Field and Modifier are still used, by the helper and by isSerializableField. List and ArrayList are still used in lengthEqualZero, and HashMap is still used in toMap. The only new import is LinkedHashMap. No public member changes its name or signature, and the class-level comment that names values, and, or and andor still holds.

A test should pin down the exact strings, not just their contents. and with two present entries should give the two trailing spaces, or with two present entries should give one. Both should return an empty string when every entry's getter gives null, and a single space for zero arguments. The test should check that an isDefine entry whose remainder is blank is dropped in the multi-entry case of or as well as and, since that case is now shared. For the field walk, it should check the column order of set() against the field order, the presence of id in toMap when it is non-null, and its absence from the SET list.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,30 +99,20 @@
 	private String lengthEqualZero() {
 		List<String> p = new ArrayList<String>();
 		// 获得类属性
-		Field[] declaredFields = cla.getDeclaredFields();
-		for (Field field : declaredFields) {
-			String name = field.getName();
-			int modifiers = field.getModifiers();
-			if (isSerializableField(modifiers) || name.equals("id")) {
-				continue;
-			} else {
-				Object o = fieldGetMethodInvoke(name);
-				if (o != null) {
-					String value = "=#{" + name + "}";
-					// camelCase 属性名转 snake_case 列名
-					char[] array = name.toCharArray();
-					StringBuffer sb = new StringBuffer();
-					for (char c : array) {
-						if (Character.isUpperCase(c)) {
-							sb.append('_');
-							sb.append(Character.toLowerCase(c));
-						} else {
-							sb.append(c);
-						}
-					}
-					p.add(sb.toString() + value);
-				}
-			}
+		for (String name : presentFields(true).keySet()) {
+			String value = "=#{" + name + "}";
+			// camelCase 属性名转 snake_case 列名
+			char[] array = name.toCharArray();
+			StringBuffer sb = new StringBuffer();
+			for (char c : array) {
+				if (Character.isUpperCase(c)) {
+					sb.append('_');
+					sb.append(Character.toLowerCase(c));
+				} else {
+					sb.append(c);
+				}
+			}
+			p.add(sb.toString() + value);
 		}
 		int size = p.size();
 		if(size != 0) {
@@ -158,6 +149,13 @@
 	 * #{} key is non-null, or always when they have no placeholder.
 	 */
 	public String and(String... con) {
+		return join("AND", con);
+	}
+
+	/**
+	 * Shared body of and and or; keyword is the word placed between the kept entries.
+	 */
+	private String join(String keyword, String... con) {
 		int length = con.length;
 		if (length == 0) {
 			return " ";
@@ -178,18 +176,20 @@
 				if (isDefine(s)) {
 					String subs = s.substring(1);
 					if(!subs.trim().isEmpty()) {						
-						sb.append(subs + " AND ");
+						sb.append(subs + " " + keyword + " ");
 					}
 				} else {
 					Object o = fieldValueIsExist(s);
 					if (o != null) {
-						sb.append(s + " AND ");
+						sb.append(s + " " + keyword + " ");
 					}
 				}
 			}
-			// Removes only the word of the final separator, leaving two trailing spaces: a=#{a}
-			// AND b=#{b} followed by two spaces.
-			int lastIndexOf = sb.lastIndexOf("AND");
+			// Deletes three characters from the last keyword: for AND that is only the word,
+			// leaving two trailing spaces (a=#{a} AND b=#{b} followed by two spaces), and for OR
+			// it is the word and the space after it ('a=#{a} OR b=#{b} OR ' becomes 'a=#{a} OR
+			// b=#{b} ').
+			int lastIndexOf = sb.lastIndexOf(keyword);
 			if (lastIndexOf != -1) {
 				sb.delete(lastIndexOf, lastIndexOf + 3);
 			}
@@ -198,43 +198,7 @@
 	}
 
 	public String or(String... con) {
-		int length = con.length;
-		if (length == 0) {
-			return " ";
-		} else if (length == 1) {
-			String name = con[0];
-			if (isDefine(name)) {
-				return name.substring(1) + " ";
-			}
-			Object o = fieldValueIsExist(name);
-			if (o != null) {
-				return name + " ";
-			}
-			return " ";
-		} else {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < length; i++) {
-				String s = con[i];
-				if (isDefine(s)) {
-					String subs = s.substring(1);
-					if(!subs.trim().isEmpty()) {						
-						sb.append(subs + " OR ");
-					}
-				} else {
-					Object o = fieldValueIsExist(s);
-					if (o != null) {
-						sb.append(s + " OR ");
-					}
-				}
-			}
-			// Deletes OR and the space after it, so 'a=#{a} OR b=#{b} OR ' becomes 'a=#{a} OR
-			// b=#{b} '.
-			int lastIndexOf = sb.lastIndexOf("OR");
-			if (lastIndexOf != -1) {
-				sb.delete(lastIndexOf, lastIndexOf + 3);
-			}
-			return sb.toString();
-		}
+		return join("OR", con);
 	}
 
 	/**
@@ -273,22 +237,32 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("myRule", this);
+		// Unlike the insert map, id is not skipped, so its value is available to the
+		// conditions.
+		map.putAll(presentFields(false));
+		return map;
+	}
+
+	/**
+	 * Values of the form's own fields whose getter gives non-null, keyed by property name in the
+	 * order getDeclaredFields returns them. Static final fields are skipped, and so is id when
+	 * skipId is set, in which case its getter is not called.
+	 */
+	private Map<String, Object> presentFields(boolean skipId) {
+		Map<String, Object> present = new LinkedHashMap<String, Object>();
 		Field[] declaredFields = cla.getDeclaredFields();
 		for (Field field : declaredFields) {
 			String name = field.getName();
 			int modifiers = field.getModifiers();
-			// Unlike the insert map, id is not skipped, so its value is available to the
-			// conditions.
-			if (isSerializableField(modifiers)) {
+			if (isSerializableField(modifiers) || (skipId && name.equals("id"))) {
 				continue;
-			} else {
-				Object o1 = fieldGetMethodInvoke(name);
-				if (o1 != null) {
-					map.put(name, o1);
-				}
-			}
-		}
-		return map;
+			}
+			Object o = fieldGetMethodInvoke(name);
+			if (o != null) {
+				present.put(name, o);
+			}
+		}
+		return present;
 	}
 
 	private boolean isSerializableField(int modifiers) {
